The two load methods in MarketController each repeat the same post-and-check routine: build a URL from a string resource, post the body, parse the reply, and treat only an explicit zero err_code as success. They also repeat the step that drops any still-queued result of the same kind and sends the new one to the handler. Because these copies can drift apart, the success rule and the "only the newest result stays pending" rule should each live in one place. Both methods must keep exactly the behaviour they have today.

Today `loadRecommendations` and `loadAppInfo` follow the same shape. Each declares a `URL` and a response string set to null. Each builds the request JSON with `MarketRequestBuilder`, creates a `URL` from a string resource through `activity.getString`, and calls `HttpClient.post`. Each wraps the reply in a `JSONObject` and goes on only when `object.optInt("err_code", 1) == 0`. At the end, each checks `this.handler != null`, calls `removeMessages` with its own `what`, builds a `Message`, fills in `what` and `obj`, and sends it. The only real differences between the two are the resource id, the request body, how the `data` object is parsed, and the `what` value.

This duplication is a weakness because both copies carry a rule the handler relies on. The success rule is subtle: the default of 1 means a reply without `err_code` counts as failure. That is explained in a comment in the first method only. The second method repeats the check with no explanation. The "replace anything still queued" rule is also written out twice, with two comments that say the same thing. If someone changes one copy, for example the default value or the order of `removeMessages` and `sendMessage`, the two message kinds would start to behave differently for no reason.

I want two private helpers. The first posts a body to the URL named by a string resource id and returns the parsed response only when `err_code` is an explicit 0. Otherwise it returns null. It declares `throws Exception`, so failures in URL building, posting or JSON parsing propagate exactly as they do now. Each caller keeps its existing `try`/`catch (Exception e)` with `e.printStackTrace()`, so the comment about failures being printed and swallowed stays true. The second helper takes a `what` and an `obj`. If the handler is null it does nothing. Otherwise it removes queued messages with that `what` and sends a fresh `Message` carrying the object.

I return the whole response object from the first helper, not just its `data` field, because of `loadAppInfo`. That method logs `data` through `AppLog.log` as soon as the err_code check passes, even when `data` is null. A helper that returned only `data` would fold "err_code not zero" and "no data object" into a single null. Then the logging would either disappear for the missing-data case or start firing for failed responses. Returning the response keeps the split exactly where it is. The caller still does `optJSONObject("data")`, logs it, and then tests it for null.

Another option the code suggests is one generic loader that takes the resource id, body, `what` and a parsing callback. I am not taking it. The two parse steps differ enough (a loop building `AppMarketRecommendParam` objects versus a single `AppMarketParam`), and early returns on a missing `data` or an empty `apps` array only exist in the recommendation path. A callback interface would add more structure than the two copies it replaces. Two small helpers remove the repeated mechanics and leave the parsing readable in place.

I keep the `if (object != null) {` block where the old `if (object.optInt(...) == 0) {` stood, rather than turning it into an early return. That way the parsing bodies keep their current indentation, and the `return` statements inside `loadRecommendations` still do what they did. The comment about the err_code default moves to the helper, where that default now lives. At the call site in `loadRecommendations`, the comment becomes a short note that only an explicit zero produces a response, so no comment states something the nearby lines no longer do.

The handler comments change for the same reason. "Dropping queued what-0 messages first" and "As with what 0, a newer app-info result replaces one…" both describe the send helper now. I replace them with one comment on that helper saying that queued messages with the same `what` are dropped, so only the newest result is pending. Both call sites shrink to a single line, `sendLatest(0, list)` and `sendLatest(1, param)`. The `this.handler != null` check moves inside the helper unchanged.

Imports stay as they are. `URL`, `Message` and `HttpClient` are all still used, just inside the helpers. `JSONObject`, `JSONArray`, `ArrayList` and `AppLog` are still used in the load methods. `R.string.market_recommend_url` and `R.string.market_appinfo_url` are passed as `int` resource ids, which `activity.getString` already takes. The public surface does not change. `loadRecommendations()`, `loadAppInfo(int)` and the public `handler` field keep their signatures. The loader threads, which call these two methods on the controller, and the activity, which builds it, need nothing new.

Consider a concrete reply to the recommendation request: `{"err_code":0,"data":{"apps":[{"apk_id":7,"img_md5":"a","img_url":"u","pkg_name":"p"}]}}`. Today the err_code check passes and `apps` has length 1. One `AppMarketRecommendParam` with apk id 7 goes into the list, queued what-0 messages are removed, and a what-0 message carrying that one-element list is sent. With the helpers, `postForSuccess` sees `optInt("err_code", 1)` as 0 and returns the object. The same loop builds the same list, and `sendLatest(0, list)` removes and sends in the same order. The handler gets the same message.

Now take a reply with no code at all, such as `{"data":{}}`. Today `optInt("err_code", 1)` yields 1, the comparison with 0 fails, and the method ends without a message. With the helpers, that same expression yields 1, the `!= 0` test returns null, and the caller skips its block. Again no message is sent. A reply with `err_code` 0 but no `data`, sent to the app-info URL, still logs `jsonData=null` and still sends nothing, because the null test on `data` stays in the caller after the log call.

The edge cases are about where exceptions come from. A malformed URL string, a failing `HttpClient.post` or non-JSON text now throws inside the helper rather than directly in the load method. It still lands in the same catch block, so the stack trace is printed and no message is sent, as before. A JSON error while reading an `apps` entry with `getJSONObject(i)` still happens in the caller and is caught there. The check-then-act sequence on the handler is the same as before, just in one spot.

Tests should pin down the behaviour that the refactor must keep, for both load methods. An explicit `err_code` of 0 with valid data leads to exactly one message with the right `what` and object. A missing `err_code`, or any non-zero value, leads to no message. Two results of the same kind sent back-to-back leave only the newer one queued. For app info, a successful reply without `data` logs and sends nothing. With a stubbed `HttpClient`, the same fixtures should pass against the current code and against the new code.

Overall, the class keeps its job: it turns market responses into handler messages. It does that with the success rule and the newest-wins rule each stated once, so the two message kinds cannot quietly drift apart.

@@ -36,16 +36,12 @@
     }
 
     public void loadRecommendations() {
-        URL url = null;
-        String res = null;
         String requestJson = MarketRequestBuilder.buildBaseJson(activity);
         try {
-            url = new URL(activity.getString(R.string.market_recommend_url));
-            res = HttpClient.post(url, requestJson);
-            JSONObject object = new JSONObject(res);
-            // A missing err_code defaults to 1, so only an explicit 0 counts as success; any other
-            // value ends the call without a message.
-            if (object.optInt("err_code", 1) == 0) {
+            JSONObject object = postForSuccess(R.string.market_recommend_url, requestJson);
+            // Only an explicit 0 err_code yields a response here; anything else ends the call
+            // without a message.
+            if (object != null) {
                 JSONObject data = object.optJSONObject("data");
                 if (data == null)
                     return;
@@ -65,15 +61,7 @@
                     recommend.setPkgName(app.optString("pkg_name"));
                     list.add(recommend);
                 }
-                if (this.handler != null) {
-                    // Dropping queued what-0 messages first means only the newest list is still
-                    // pending when the handler runs.
-                    this.handler.removeMessages(0);
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = list;
-                    this.handler.sendMessage(message);
-                }
+                sendLatest(0, list);
             }
         } catch (Exception e) {
             // Network, URL and JSON failures are printed and swallowed, so the caller gets no
@@ -84,14 +72,10 @@
     }
 
     public void loadAppInfo(int apkId) {
-        URL url = null;
-        String response = null;
         String requestJson = MarketRequestBuilder.buildAppInfoJson(activity, apkId);
         try {
-            url = new URL(activity.getString(R.string.market_appinfo_url));
-            response = HttpClient.post(url, requestJson);
-            JSONObject object = new JSONObject(response);
-            if (object.optInt("err_code", 1) == 0) {
+            JSONObject object = postForSuccess(R.string.market_appinfo_url, requestJson);
+            if (object != null) {
                 JSONObject data = object.optJSONObject("data");
                 AppLog.log("info", "getAppDownloadInfo  jsonData=" + data);
                 if (data != null) {
@@ -111,19 +95,40 @@
                     param.setAuthor(data.optString("pkg_name"));
                     param.setExtra(data.optString("img_url"));
 
-                    if (this.handler != null) {
-                        // As with what 0, a newer app-info result replaces one still waiting in
-                        // the queue.
-                        this.handler.removeMessages(1);
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = param;
-                        this.handler.sendMessage(message);
-                    }
+                    sendLatest(1, param);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /*
+     * Posts the request body to the URL held in the given string resource and returns the parsed
+     * response only when its err_code is an explicit 0. A missing err_code defaults to 1, so it
+     * yields null like any other non-zero value. Network, URL and JSON failures propagate to the
+     * caller.
+     */
+    private JSONObject postForSuccess(int urlResId, String requestJson) throws Exception {
+        URL url = new URL(activity.getString(urlResId));
+        String response = HttpClient.post(url, requestJson);
+        JSONObject object = new JSONObject(response);
+        if (object.optInt("err_code", 1) != 0)
+            return null;
+        return object;
+    }
+
+    /*
+     * Sends obj to the handler under the given what. Queued messages with the same what are
+     * dropped first, so only the newest result is still pending when the handler runs.
+     */
+    private void sendLatest(int what, Object obj) {
+        if (this.handler == null)
+            return;
+        this.handler.removeMessages(what);
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        this.handler.sendMessage(message);
+    }
 }
